The collection list always shows its tips header, even when nothing has been collected or the load has failed. On an empty or error screen, a tip about collected merchants sits above a list with no rows, which looks odd and contradicts the empty or error view. The tip should appear only while the list actually holds collected items. It should be hidden before the first reply arrives, shown once rows come back, and hidden again when a reply leaves the list empty. Refresh and load-more replies should follow the same rule.

Today `initView` inflates the tips header, looks up its `tv_common_tips` text view in a local variable and adds the header to the list view. It then sets the collection tip text, and nothing touches that text view again. The fragment keeps no reference to it. So whatever `updateViewWithSuccessData` or `updateViewWithFailData` does with the adapter, the tip stays visible for the whole life of the screen. That holds when `adapter.setData` receives an empty page and when `showErrorView(error)` replaces the content.

The tip only makes sense when there are collected rows beneath it. Its visibility should therefore follow what the adapter holds after each reply, not the kind of reply. I will keep the looked-up text view in a field. One small private method will show it when `adapter.getCount()` is greater than zero and hide it otherwise. The adapter is an ordinary list adapter handed to `listLayout.setAdapter`, so `getCount` is there to call. It probably reports the loaded data rows and not any loading footer, but that still has to be checked against the base adapter.

I will call that method at the end of the success branch for `Collect_List`, after the `ListResponseData` check. A reply that is not a `ListResponseData` leaves the earlier rows in place, as the existing comment says, and the tip simply keeps matching those rows. I will also call it at the end of the failure branch, after `adapter.setError` and `showErrorView`. I base this on the count and do not hide the tip unconditionally on failure. The failure path runs for load-more as well as for the first load, and a failed next page probably leaves the rows already shown. Hiding the tip above them would be wrong. If `setError` does clear the rows, the count drops to zero and the tip goes away too.

In `initView` the text view starts hidden right after its text is set. No data has arrived yet, and `onViewCreatedComplete` only starts the first load. Without this, the tip would appear briefly over a list that might turn out empty.

I considered removing and re-adding the whole header instead. Adding a header after the adapter is set is not safe on every platform version, and the existing comment in `onCreateContentView` stresses that the header goes in before the adapter. Toggling the header root's visibility is also unreliable. A list view does not skip measuring a header whose root is gone, so it can still take up space. Hiding the text view inside the header keeps the header in place and keeps the position arithmetic in `onItemClick` valid. That arithmetic shifts positions by two and assumes the tips header is always present. This matters, because removing the header would silently make position 2 point at the wrong bean.

For edge cases, the helper guards against a missing text view or adapter. The update methods could in principle run before the views exist, though registration and view creation probably make that impossible. `onActivityResult` calls `listLayout.refresh()`, which goes through `onRefresh` and back into the same success or failure method, so the tip is re-evaluated there without extra code. The tip text, the header layout, the click offsets and the requests sent with `serviceId` all stay as they are.

Two examples. Suppose the first `Collect_List` reply is a `ListResponseData` with no items. Today the empty view appears with the collection tip still above it. Afterwards `getCount()` is 0 and the tip is hidden. Suppose instead the reply carries three items. Today and afterwards the tip is visible above three rows. A later failed load-more leaves those rows, so the count stays 3 and the tip stays.

A test should pin down four cases. The tip is hidden before any reply. It is visible after a success with rows and hidden after a success with none. After a failure it follows whatever the adapter still holds. Tapping the first data row should still open the first bean's detail, which confirms the header was never removed.

@@ -62,6 +62,10 @@
 
     private FragmentActivity activity;
     private CollectListAdapter adapter;
+    /**
+     * The text of the tips header. It is shown only while the adapter holds collected items.
+     */
+    private TextView tipsView;
     private boolean isLoaded = false;
 
     private int statusType = 0;
@@ -116,9 +120,22 @@
         activity = getActivity();
 
         View header = LayoutInflater.from(getActivity()).inflate(R.layout.xwc_layout_history_tips_header, null);
-        TextView tv = (TextView) header.findViewById(R.id.tv_common_tips);
+        tipsView = (TextView) header.findViewById(R.id.tv_common_tips);
         listLayout.getListView().addHeaderView(header);
-        tv.setText(getString(R.string.xwc_my_business_merchant_collection_tips));
+        tipsView.setText(getString(R.string.xwc_my_business_merchant_collection_tips));
+        // The header itself stays in the list so the click offsets hold. Only its text starts
+        // hidden until a reply brings back rows.
+        tipsView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the tips text only while the adapter holds collected items, so an empty or failed list
+     * does not show a tip about items that are not there.
+     */
+    private void updateTipsVisibility() {
+        if (tipsView != null) {
+            tipsView.setVisibility(adapter != null && adapter.getCount() > 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void initListener() {
@@ -165,6 +182,7 @@
                 // place.
                 adapter.setData((ListResponseData) data);
             }
+            updateTipsVisibility();
         }
 
     }
@@ -175,6 +193,9 @@
         if (ActionType.Collect_List.matches(actionType)) {
             adapter.setError(error);
             showErrorView(error);
+            // A failed load-more may leave earlier rows, so the tip follows what the adapter still
+            // holds.
+            updateTipsVisibility();
         }
     }
 
